Releasing a star-shape menu icon sometimes makes it jump. After a press and release, the icon ignores new presses for a short window, which is intended. But if a finger lands and lifts again inside that window, the release still plays the "up" animation on an icon that was never pressed down. On top of that, the cleanup that is meant to drop an older pending re-enable never takes effect. Every release should follow a press that actually animated, and only one re-enable should ever be waiting, so the press and release animations always come in pairs.

The listener guards the down animation with isEnableDown. ACTION_DOWN plays menu_customize_icon_down only when the flag is true, then clears it. ACTION_UP or ACTION_CANCEL plays menu_customize_icon_up and posts a StarShapeResetTask, which calls the static resetEnableDown and sets the flag back to true 100 ms later. The up branch has no guard at all. It runs on every release, whether or not the matching press played anything.

That causes a visible glitch. Take a press at t=0 and a release at t=20: the icon animates down, then up, and a reset is queued for t=120. A second tap at t=60 hits ACTION_DOWN while isEnableDown is false, so nothing plays and the icon stays at rest. Its release at t=80 still starts the up animation. That animation probably begins from the pressed frame, so the resting icon snaps into the pressed pose and animates back. The same release also queues a second reset for t=180, so two resets are now pending.

The removeCallbacks call was clearly meant to stop that pile-up, but it cannot. The StarShapeResetTask is created fresh just before the call. The handler has never seen that instance, so removing it is a no-op, and the earlier task stays queued. The fix for this is to build one reset task when the listener is constructed and reuse it. Then removeCallbacks(resetTask) drops a pending reset before the same instance is posted again. The constructor passes this to StarShapeResetTask, which only stores the reference, so escaping this early is harmless. The template still creates the listener with the single-argument constructor, and that stays as it is. The static resetEnableDown also keeps its signature, because the reset task calls it.

For the pairing, I considered letting isEnableDown double as the "pressed" marker, but it means something else: it stays false for the whole 100 ms after the release, not just while the finger is down. So I add a separate isIconPressed flag. It is set when the down animation actually starts and cleared when the up animation starts. The up branch now needs both a release or cancel action and isIconPressed. A release whose press was swallowed by the cooldown does nothing: no up animation and no new reset.

Another option is to keep playing the up animation on every release and only fix the cancellation. That still produces the jump, because the missing down animation is the real mismatch. Dropping the cooldown entirely is also an option, but the file's header states the cooldown is intended, so the guard has to stay.

In the same example with the new lines, the press at t=0 and release at t=20 behave as before, with one reset queued for t=120. The tap at t=60 plays nothing, and its release at t=80 is ignored, so the icon never jumps and exactly one reset fires at t=120. After that, a press plays the down animation again. An ACTION_CANCEL after a played press still releases the icon and queues the reset, so a scroll that steals the gesture leaves no icon stuck in the pressed frame. Under these rules, isEnableDown only becomes true through the reset, and a new down animation only plays once it is true. So at most one reset is ever pending, and removeCallbacks now genuinely enforces that.

The header comment describes the old release behaviour, so it has to say that the up animation only follows a played down animation. The comment next to the reset posting should say why the task instance is shared. A test should send DOWN, UP, DOWN, UP inside 100 ms and check that the icon sees exactly one down and one up animation and that the handler holds exactly one pending reset. A second test should check that after the reset runs, a new DOWN animates again. A third should check that DOWN followed by CANCEL still plays the up animation.

@@ -1,8 +1,10 @@
 /*
  * Animates an item's icon on press and release, reading the template's public context directly.
  * ACTION_DOWN plays the down animation once and clears isEnableDown. ACTION_UP or ACTION_CANCEL
- * plays the up animation and posts a StarShapeResetTask to restore the flag after 100 ms, so
- * further presses in between start no new down animation.
+ * plays the up animation only when that down animation was actually played, and posts a
+ * StarShapeResetTask to restore the flag after 100 ms, so further presses in between start no new
+ * down animation and their releases start no up animation either. A single reset task is reused,
+ * so at most one reset is pending at a time.
  */
 package com.sp.customwidget.freestyle.util;
 
@@ -17,9 +19,14 @@
 class StarShapeTouchListener implements View.OnTouchListener {
     final StarShapeTemplate template;
     private boolean isEnableDown = true;
+    // True while the icon is held in the pressed frame by a down animation that has been played.
+    private boolean isIconPressed = false;
+    // Shared so that removeCallbacks can drop a reset that is still pending.
+    private final Runnable resetTask;
 
     public StarShapeTouchListener(StarShapeTemplate template) {
         this.template = template;
+        this.resetTask = new StarShapeResetTask(this);
     }
 
     public static void resetEnableDown(StarShapeTouchListener listener) {
@@ -40,16 +47,21 @@
 
                 viewById.startAnimation(loadAnimation);
                 isEnableDown = false;
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                isIconPressed = true;
+            } else if ((event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL)
+                    && isIconPressed) {
+                // Only release a press whose down animation was played; a press swallowed by the
+                // reset window leaves the icon at rest, and an up animation would make it jump.
+                isIconPressed = false;
                 final Animation loadAnimation = AnimationUtils.loadAnimation(
                 		template.context
                         , R.anim.menu_customize_icon_up);
                 loadAnimation.setFillAfter(true);
-                final Runnable resetTask = new StarShapeResetTask(StarShapeTouchListener.this);
                 viewById.startAnimation(loadAnimation);
                 // template.context must be an Activity, because the reset is posted on its decor
-                // view's handler.
+                // view's handler. The same task instance is posted every time, so removeCallbacks
+                // really drops a pending reset before the new one is scheduled.
                 final Activity context2 = (Activity) template.context;
 				context2.getWindow()
                         .getDecorView().getHandler().removeCallbacks(resetTask);
